The order payment test for the digital-currency sub-wallet finds and presses its wallet row with its own copy of logic the class already has, and really sleeps over a second to get past the row's fast-click window. Have one way to find a row and one way to get past that window, so the test stops idling and the two cannot drift apart. Every check must stay.

`press` already does what a test needs to open a wallet. It waits for the name, climbs from the matching view to the first ancestor with a click listener, asserts that the row is shown, sets `lastClickTime` in `ViewUtil` to 0 and clicks. `paysOrderFromSubWallet` repeats the climb and the click by hand and gets past the fast-click window differently, with `Thread.sleep(1100)` inside a try block that turns `InterruptedException` into an `AssertionError`. The same knowledge lives in two places in two forms, and the second costs real time on every run.

The obvious step is to call `press` from the payment test, but that brings `TestApp.assertShown` along. The payment test has no `@Config` of its own, so it runs at whatever screen size is the default, and whether the row passes that check there would still have to be verified. That would be a new demand on the test, not a simplification. I prefer to split `press` into its two reusable halves: `walletRow`, which waits and climbs, and `click`, which clears the last click time and performs the click. `press` then becomes those two with the shown check between them, in the same order as today, and the payment test uses the halves directly.

The payment test also needs the view it finds by name before any climbing, because it reaches the `RecyclerView` through two `getParent` calls and asserts an item count of 1. Today one variable, `row`, first holds that view and then gets reassigned during the climb. I keep the lookup under the name `label` and leave the climb to `walletRow`, so each variable means one thing. The count check and the check that no "| null" text appears both still run before the click, and the wait for "the wallets" stays ahead of them. `walletRow` waits for the same name again, which should be satisfied straight away as the label has just been found.

Take a run where `lastClickTime` holds a recent moment T when the wallets appear. Under the present lines the payment test blocks for 1100 ms and then clicks, relying on the window being shorter than that. Under the new lines the field becomes 0 and the click follows at once, so the elapsed time is probably measured from the clock's zero and falls far outside any window. For the tests going through `press`, the field is 0 at the click both before and after, so nothing changes for them.

Clearing the field uses reflection, which throws checked exceptions, so `paysOrderFromSubWallet` has to declare `throws Exception`; a renamed field then fails the test plainly. No new test is needed, since the existing assertions pin the behaviour: one row for the bank, no "| null" text, and the password screen starting after the click. That last wait is what would expose a click swallowed by the fast-click guard.

@@ -46,14 +46,25 @@
         return Robolectric.buildActivity(PayDCListActivity.class, i).setup().get();
     }
 
-    /** Presses the list's row of the wallet named name once it shows (after the row's fast-click window). */
+    /** Presses the list's row of the wallet named name once it shows. */
     private static void press(PayDCListActivity list, String name) throws ReflectiveOperationException {
+        View row = walletRow(list, name);
+        TestApp.assertShown(name, row);
+        click(row);
+    }
+
+    /** The list's clickable row of the wallet named name, once it is there. */
+    private static View walletRow(PayDCListActivity list, String name) {
         TestApp.waitFor(name, () -> CashierSteps.find(list.getWindow().getDecorView(), name) != null);
         View row = CashierSteps.find(list.getWindow().getDecorView(), name);
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
-        TestApp.assertShown(name, row);
+        return row;
+    }
+
+    /** Clicks row as if its fast-click window had passed. */
+    private static void click(View row) throws ReflectiveOperationException {
         java.lang.reflect.Field lastClick = cn.com.zalnevex.pay.utils.ViewUtil.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
@@ -128,7 +139,7 @@
 
     /** With a second card of the same bank the bank lists one sub-wallet, and paying from it debits the card it lists. */
     @Test
-    public void paysOrderFromSubWallet() {
+    public void paysOrderFromSubWallet() throws Exception {
         CashierSteps.login();
         Province.adCode = "350100"; // the location the home screen found
         JsonObject order = CashierSteps.order("12.30");
@@ -141,19 +152,11 @@
         PayDCListActivity list = walletList(order, "1230");
         String wallet = CashierSteps.str(card, "BANK_NAME") + "数字钱包";
         TestApp.waitFor("the wallets", () -> CashierSteps.find(list.getWindow().getDecorView(), wallet) != null);
-        try {
-            Thread.sleep(1100); // the row's fast-click window
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        View row = CashierSteps.find(list.getWindow().getDecorView(), wallet);
-        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) row.getParent().getParent();
+        View label = CashierSteps.find(list.getWindow().getDecorView(), wallet);
+        androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) label.getParent().getParent();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(null, CashierSteps.find(list.getWindow().getDecorView(), "| null"));
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        click(walletRow(list, wallet));
         TestApp.waitFor("the password screen", () -> shadowOf(list).peekNextStartedActivity() != null);
         DCPayHavePwdActivity pwd = CashierSteps.follow(list, DCPayHavePwdActivity.class);
         assertEquals(false, pwd.findViewById(R.id.pwd_edt_new_style).isShown()); // the classic field alone
